The match header shows both scores with equal weight, so you have to compare the numbers to see who is ahead. That is even harder after a shootout, when the goals are level and the penalties decide. The header should make the leading side stand out on every score update. When nobody leads, it should stay neutral.

In onDataChange the listener collects gLocal, gVisitor, their overtime values and the pkLocal/pkVisitor penalties as strings. When both regular scores are known, it folds the overtime goals into the totals. It then writes all four texts and shows the penalties card only when both penalty values are non-empty. Nothing in the header says which team leads. The score text views look the same whether it is 3–2, 2–2 or a level game decided on penalties.

I want to dim the trailing team's score rather than recolor it. Recoloring would mean capturing each view's original text color in onCreateView and restoring it later, which spreads the feature over more of the fragment. Alpha has a known neutral value of 1, so it can be reset on every update without remembering anything. I put the comparison in a small private method and call it once, after the penalties card visibility is decided. By then localTeamGoals and visitorTeamGoals already include overtime whenever both are known.

The method leaves both alphas at 1 unless both goal strings are non-empty. A match without a score, or with only one side's score, therefore shows no leader. If the goal difference is zero and both penalty strings are non-empty, the penalty difference decides. A positive result dims the visitor score to 0.5 and a negative one dims the local score. A draw with no shootout, or with only one penalty value, keeps both at 1. Because the alphas are set on every snapshot, a comeback or a removed score resets the highlight correctly. The goal strings have already been parsed once at this point. The penalty strings get parsed only when both are present, and non-numeric penalty text now raises a NumberFormatException the same way bad goal text already does. A test should pin down a regular lead, a penalty decision, a plain draw and a missing score.

For example, gLocal "2", otLocal "1" and gVisitor "2" show 3 and 2 as before, and the visitor score is now dimmed to 0.5. With gLocal "1", gVisitor "1", pkLocal "4" and pkVisitor "5", the scores still read 1 and 1 and the card is visible as today. Now the local score is dimmed, because the penalties decide.

@@ -341,6 +341,9 @@
                     } else {
                         penaltiesCardView.setVisibility(View.INVISIBLE);
                     }
+                    // Make the leading team stand out.
+                    highlightLeader(localTeamGoals, visitorTeamGoals, localTeamPenaltiesGoals,
+                            visitorTeamPenaltiesGoals);
                 }
             }
 
@@ -349,6 +352,29 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Dim the score of the trailing team so the leading team stands out. When the goals are
+     * level, the penalty scores decide; with no leader both scores stay fully visible.
+     */
+    private void highlightLeader(String localGoals, String visitorGoals, String localPenalties,
+                                 String visitorPenalties) {
+        float localAlpha = 1f;
+        float visitorAlpha = 1f;
+        if (!localGoals.equals("") && !visitorGoals.equals("")) {
+            int difference = Integer.parseInt(localGoals) - Integer.parseInt(visitorGoals);
+            if (difference == 0 && !localPenalties.equals("") && !visitorPenalties.equals("")) {
+                difference = Integer.parseInt(localPenalties) - Integer.parseInt(visitorPenalties);
+            }
+            if (difference > 0) {
+                visitorAlpha = 0.5f;
+            } else if (difference < 0) {
+                localAlpha = 0.5f;
+            }
+        }
+        localTeamScoreTextView.setAlpha(localAlpha);
+        visitorTeamScoreTextView.setAlpha(visitorAlpha);
     }
 
     /**
